The element writer always puts the whole output document on a single line, for example `<a><b>x</b></a>`. That is fine for machines, but for configuration files, test fixtures or anything a person reads or compares, the output is hard to follow. Callers should be able to ask for readable output instead: each element on its own line, indented by a string they choose for each level of nesting, with closing tags of elements that have children lined up under their opening tags. Output must stay exactly as it is today for callers who do not ask for this.

The writer emits an element lazily. `start` writes the start tag, attributes and text the first time an element has to be settled, either when a child of it is requested in `child` or when it is ended in `endAbove`. `endAbove` pops elements off the `open` list and writes their end tags. No whitespace is written anywhere between these calls, so every document comes out as one unbroken line. Nothing in the writer is configurable apart from the stream it is given.

I want an opt-in indent string passed at construction. The existing one-argument constructor delegates with null, and null means no whitespace at all. The single caller reaches the writer through `createChild`, which keeps working unchanged, so current output stays byte for byte the same. Putting the option on the writer, not on each element, matches how the writer already owns all layout decisions. The elements only hold content.

An element needs two new facts. The first is its nesting depth. I cannot take that from the size of `open`, because `endAbove` removes an element before calling `start` on it but `child` does not, so the list size is off by one between the two places a start tag is written. Instead each `Element` computes `depth` once in its constructor: one more than its parent's if the parent is an `Element`, and 0 when the parent is the document. The second fact is whether it ever got a child element. `child` already calls `start(owner)` when a child is requested, and I set `owner.hasChildren` there. Only elements with children get their end tag on a new line. A leaf keeps `<b>x</b>` or `<b></b>` together, which is what people expect from pretty-printed XML.

The whitespace itself goes through a small helper, `newLine(depth)`. It does nothing when `indent` is null. Otherwise it writes a newline followed by the indent repeated `depth` times through `writeCharacters`. A `written` flag suppresses the break before the very first start tag, so the document does not begin with a blank line. That matters because the caller may have written an XML declaration, or may write none at all. Several children of the document all sit at depth 0, so each one after the first still starts on its own line, without indentation. `start` calls the helper right after it marks the element started, so the break comes before the start tag and never in the middle of attributes. `endAbove` calls it after `start(element)`, which settles the start tag and text first, and before `writeEndElement`.

Take a document child `a` with a child `b` whose value is `x`, and an indent of two spaces. Today the writer produces `<a><b>x</b></a>`. With the indent, the lookup of `b` starts `a` with no leading break, since nothing is written yet, and marks `a` as having children. On close, `b` is started with a newline and two spaces, written as `<b>x</b>`, and then `a` gets a newline with no indent before `</a>`. The result is `<a>`, newline, `  <b>x</b>`, newline, `</a>`. With the one-argument constructor the same calls still give `<a><b>x</b></a>`.

There is one edge case. An element that has both a text value and child elements gets the indentation whitespace inside its mixed content, right after its text. That is inherent in indenting mixed content. Since the caller has to ask for indentation explicitly, I accept it rather than add rules for when to suppress breaks. Text written as CDATA by `writeCData` is not touched, because the breaks fall only before tags. I do not validate the indent string either. `writeCharacters` escapes whatever it is given, so the output stays well-formed even with an odd indent, only not pretty.

Nothing outside this class needs to change. `XmlAttribute` builds the writer elsewhere and calls `createChild`, and both of those keep their behaviour. Code that wants indented output can probably switch to the two-argument constructor where the writer is created. That still has to be checked in the program.

A test should pin down several things. The one-argument constructor must produce output identical to today's for a nested document. The indented output must match the example above. Two sibling elements at the document level must be separated by a bare newline. A leaf element, empty or holding text, must keep its end tag on the same line. An element with a child must put its end tag on its own line at the parent's indentation. One more case is worth covering: a child requested after a sibling has been ended still gets the right depth.

@@ -23,11 +23,24 @@
  */
 public class XmlElementWriter {
     private final XMLStreamWriter out;
+    /** The text written once per level before each tag on a line of its own, or null to write no line breaks. */
+    private final String indent;
+    /** Whether a start tag has been written yet; the first one gets no line break before it. */
+    private boolean written;
     /** The elements not ended yet, outermost first. */
     private final ArrayList<Element> open = new ArrayList<>();
 
     public XmlElementWriter(XMLStreamWriter out) {
+        this(out, null);
+    }
+
+    /**
+     * Makes a writer that puts every start tag, and the end tag of every element with child elements, on a
+     * line of its own, preceded by indent once for each enclosing element. A null indent writes no line breaks.
+     */
+    public XmlElementWriter(XMLStreamWriter out, String indent) {
         this.out = out;
+        this.indent = indent;
     }
 
     public XmlElement createChild(XmlAttribute document, String childName) throws XMLStreamException {
@@ -50,6 +63,7 @@
         this.endAbove(owner);
         if (owner != null) {
             this.start(owner);
+            owner.hasChildren = true;
         }
         Element element = new Element(this, parent, name);
         this.open.add(element);
@@ -61,8 +75,26 @@
         while (!this.open.isEmpty() && this.open.get(this.open.size() - 1) != keep) {
             Element element = this.open.remove(this.open.size() - 1);
             this.start(element);
+            if (element.hasChildren) {
+                this.newLine(element.depth);
+            }
             this.out.writeEndElement();
         }
+    }
+
+    /** Starts a new line indented to depth, unless indenting is off or nothing is written yet. */
+    private void newLine(int depth) throws XMLStreamException {
+        if (this.indent == null) {
+            return;
+        }
+        if (this.written) {
+            StringBuilder text = new StringBuilder("\n");
+            for (int i = 0; i < depth; i++) {
+                text.append(this.indent);
+            }
+            this.out.writeCharacters(text.toString());
+        }
+        this.written = true;
     }
 
     private void start(Element element) throws XMLStreamException {
@@ -70,6 +102,7 @@
             return;
         }
         element.started = true;
+        this.newLine(element.depth);
         this.out.writeStartElement(element.name);
         for (Object key : element.attributes.keySet()) {
             XmlAttribute attribute = (XmlAttribute) element.attributes.get(key);
@@ -96,11 +129,16 @@
         private String value;
         private String prefix;
         private boolean started;
+        /** The number of elements this one is nested in; 0 for a child of the document. */
+        private final int depth;
+        /** Whether a child element has been asked of this one. */
+        private boolean hasChildren;
 
         Element(XmlElementWriter writer, XmlElement parent, String name) {
             this.writer = writer;
             this.parent = parent;
             this.name = name;
+            this.depth = parent instanceof Element ? ((Element) parent).depth + 1 : 0;
             this.attributes = new AttributeMap(this, 1);
         }
 
